When a rewarded video hits a play error and a fallback is set, the fallback begins at once, even while the broken video's page is still on screen. When the user closes that page, the app is told the ad has closed although a replacement is taking over. A play error after the reward also starts another ad for a user who has already earned it.

A replacement for a video that has started should wait until its page closes. The app should hear no close for an ad that was replaced, and no replacement should follow an earned reward. Otherwise, close and reward callbacks should stay as they are.

The listener treats each event in isolation. onVideoPlayError looks at outer.failCallback and RewardVideoLoader.ksErrorReported, and if the first is present and the second is clear, it calls run2() on the spot. onPageDismiss calls outer.callback.onAdClose() with no condition at all. Neither knows whether the video has started, whether a reward has arrived, or what the other has done, and that is the root of all three symptoms.

Take the sequence start, error, dismiss, with a fallback set and ksErrorReported false. Under the present lines the error sets the flag and calls run2() while the page is still up, and the dismiss then sends onAdClose(). The app therefore hears that the ad is over just when its replacement is loading or showing, and an app that resumes its own screen on close would do so too early. Under the new lines the error sets the flag and leaves the fallback waiting; the dismiss calls run2() and sends no close.

Now take start, reward, error, dismiss. Today the reward reaches the app, then the error still calls run2(), so a user who has already earned the reward is sent on to a second ad. With the change, the error finds rewarded true and returns before touching ksErrorReported, run2() is never called, and the dismiss sends onAdClose() as it would after any normal viewing.

So the listener needs a little memory of its own playback. I keep two booleans, pageOpen and rewarded, and a three-valued Fallback state: IDLE, WAITING and STARTED. Booleans for waiting and started would also work, but they would allow a combination that means nothing. Instance fields are the right home, because KsLoadListener passes a new listener to setRewardAdInteractionListener, so the state belongs to one ad. Another static beside ksErrorReported would leak between loads and need resetting elsewhere.

The simplest alternative is to keep the immediate run2() and merely swallow the later close. That fixes the misleading callback but still lets a second ad start over a page the user has not left. Always waiting for the dismiss is the opposite extreme, and it is unsafe: if the error comes before the video starts, the page may never have opened and no dismiss may follow, so the fallback would be lost. I therefore wait only when onVideoPlayStart has been seen and the page has not closed since; in every other case the fallback starts immediately, as it does now. This does rely on the SDK sending onPageDismiss for a page whose video has started, which is probably so but worth checking on a device.

I claim ksErrorReported when the error arrives and not when the waiting fallback finally runs. That keeps the flag's timing as it is for an accepted error, so a second error during the wait finds it set and does nothing. It also means the dismiss needs no second look at a static that a newer load might have changed in the meantime. If a reward arrives during the wait, the state goes back to IDLE and the flag stays set, which is harmless here because the rewarded check already rules out a later fallback from this ad.

A few orders need care. If the error precedes the start, run2() goes out at once and the state is STARTED, so a dismiss that arrives later is swallowed as well. If a reward arrives after the fallback has started, the app still gets onRewardVerify(), because withholding an earned reward would be worse than having a replacement under way. If the close comes first and the error after it, without a reward, pageOpen is false and the fallback starts immediately, as today. With no failCallback the state never leaves IDLE, so the error is only logged and the close is forwarded.

The consequence for the app is that a replaced ad produces no onAdClose() of its own. The end of the sequence must then come from whatever run2() leads to, either the replacement's close or a failure. That is probably how the chain already behaves, but the last source in it should be checked, since an app waiting on a close could otherwise wait forever. The comments that say every close is forwarded and describe the error handling become false, so I rewrite them along with the code.

Tests should drive the listener with a recording callback and a counting fallback. They should pin that start then error leaves the count at zero, and that the dismiss raises it to one with no close. An error without a start should raise it at once. A reward before the error, or between the error and the dismiss, should leave it at zero with exactly one close. A null fallback, or ksErrorReported already true, should still give the close. Because ksErrorReported and shownFlags are static, each case has to reset them first.

@@ -3,6 +3,9 @@
  * reading all load-call data from the KsLoadListener that created it. The reports share
  * RewardVideoLoader.shownFlags with every other source, so reward and click are each reported only
  * while their flag is still clear.
+ *
+ * It also decides when a play error hands over to the fallback: never after a reward, and not before
+ * the page of a started video has closed. An ad replaced by the fallback sends no close to the app.
  */
 package ad.frequency;
 
@@ -13,7 +16,15 @@
 import java.util.Date;
 
 class KsRewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+    // IDLE: no fallback wanted. WAITING: it starts when the page closes. STARTED: it has taken over.
+    private enum Fallback { IDLE, WAITING, STARTED }
+
    final KsLoadListener outer;
+    // True from the start of the video until its page is dismissed.
+    private boolean pageOpen = false;
+    private boolean rewarded = false;
+    private Fallback fallback = Fallback.IDLE;
+
     KsRewardVideoInteractionListener(KsLoadListener outer) {
         this.outer = outer;
     }
@@ -21,21 +32,37 @@
     @Override
     public void onPageDismiss() {
         Log.d("RewardVideoAd","loadRewardVideoAd_5_onPageDismiss");
-        // Every close is forwarded, with no flag check.
-        outer.callback.onAdClose();
+        pageOpen = false;
+        if (fallback == Fallback.WAITING) {
+            startFallback();
+        }
+        // The close is forwarded unless the fallback has replaced this ad.
+        if (fallback != Fallback.STARTED) {
+            outer.callback.onAdClose();
+        }
     }
 
     @Override
     public void onVideoPlayError(int i, int i1) {
         Log.d("RewardVideoAd","loadRewardVideoAd_5_onVideoPlayError_"+i+":"+i1);
         // A play error only advances the fallback, once per load via ksErrorReported. Without a
-        // fallback it is just logged, and the app gets no failure callback.
-        if (outer.failCallback != null) {
-            if (!RewardVideoLoader.ksErrorReported) {
-                RewardVideoLoader.ksErrorReported = true;
-                outer.failCallback.run2();
-            }
+        // fallback, or after the reward, it is just logged, and the app gets no failure callback.
+        if (outer.failCallback == null || rewarded || RewardVideoLoader.ksErrorReported) {
+            return;
         }
+        RewardVideoLoader.ksErrorReported = true;
+        // While the page is on screen the next ad has to wait for onPageDismiss. Before the video
+        // has started there may be no page to dismiss, so the fallback starts at once.
+        if (pageOpen) {
+            fallback = Fallback.WAITING;
+        } else {
+            startFallback();
+        }
+    }
+
+    private void startFallback() {
+        fallback = Fallback.STARTED;
+        outer.failCallback.run2();
     }
 
     @Override
@@ -46,12 +73,18 @@
     @Override
     public void onVideoPlayStart() {
         Log.d("RewardVideoAd","loadRewardVideoAd_5_onVideoPlayStart");
+        pageOpen = true;
 
     }
 
     @Override
     public void onRewardVerify() {
         Log.d("RewardVideoAd","loadRewardVideoAd_5_onRewardVerify");
+        // An earned reward cancels a fallback that is still waiting for the page to close.
+        rewarded = true;
+        if (fallback == Fallback.WAITING) {
+            fallback = Fallback.IDLE;
+        }
         // The app hears every reward. The "4,6" report and sendReward go out only for the first
         // reward while shownFlags[1] is clear.
         outer.callback.onRewardVerify();
